The trend arrows on the market snapshot can contradict the figures beside them. Average sale price, new listings and homes sold each show the last entry of the market stats, but the arrow always compares the first two entries. With three or more entries it describes an older change, so a falling price can carry an upward arrow. A missing figure is also compared as zero, which shows a rise or fall that never happened. Each arrow should describe the change from the entry just before the last one, and no direction should be given when either figure is missing.

The three numeric rows each put two facts side by side: a figure and the direction it is moving in. The figure comes from lastOrNull() on property.marketStats, while the direction comes from compareDirection called with the entries at index 1 and index 0. Those two choices agree only when the list holds exactly two entries, because then index 1 is also the last entry. For any longer list the figure moves on and the arrow stays with the start of the list.

The intended order of the list can be read from the code. The figure taken as current is the last one, and the comparison passes index 1 first and index 0 second, with the existing comment saying that 300000 at index 1 against 280000 at index 0 gives UP. So later positions are treated as newer, and the first argument of compareDirection is the newer value. The size check only rules out lists shorter than two, so nothing here limits the list to a pair.

Take three entries with priceMean 280000, 300000 and 250000. The row shows 250000 as formatted currency. The present code calls compareDirection(300000, 280000), which is UP, so the owner sees the lowest of the three prices next to a positive arrow. Comparing the last entry with its predecessor calls compareDirection(250000, 300000) instead, which is DOWN and matches the figure on screen.

There is a second fault in the same expressions. Each argument ends in ?: 0, so a missing figure enters the comparison as a real zero. With two entries where estlistings is null in the first and 12 in the second, the present call is compareDirection(12, 0) and the row reports a rise. Nothing is known about the earlier number, so the honest answer is that there is no trend. A null direction already exists for lists with fewer than two entries, and it fits this case equally well.

I want to treat both faults together because they break the same promise, that the arrow describes how the displayed figure changed. Correcting only the positions would leave a false rise whenever the preceding entry lacks a number. Correcting only the zeros would leave the arrow detached from the figure on longer lists. Either half alone still leaves arrows that cannot be trusted.

The approach is to settle once, before any row is built, which entry is the latest and which one precedes it. I call them latestStats and previousStats, and every numeric row reads from those two values. The figure and the first side of the comparison then come from the same object by construction, so they cannot drift apart again. The market type row reads its status from latestStats as well, which keeps a single definition of the current entry; its result is the same as before, since it already uses the last one.

For the preceding entry I use getOrNull with size minus 2. An empty list asks for index -2 and a single entry asks for index -1, and getOrNull returns null for both. A null list gives null through the safe call. That covers the situations the size check handles today, so the explicit comparison with 2 is no longer needed in each row.

The comparison itself goes into a small local function, trendDirection, which takes two nullable Ints and returns null unless both are present. Otherwise it hands them to compareDirection with the newer value first, the same argument order as now. I keep it local to bind rather than making it a private method, because compareDirection probably resolves through the scope it is called from, and staying in that scope avoids depending on where it is declared. Named arguments at the three calls make it hard to swap the two sides by accident.

One alternative is to sort or reverse the list so that the fixed indexes become right. I reject it because the figure already relies on the present order, and the list carries no visible key here to sort by. Another is to take the figure from index 1 so that it agrees with the arrow, but that would show an outdated number on longer lists, which is worse than a wrong arrow. The last entry is clearly meant to be the current one.

I also consider searching further back when the preceding entry lacks a figure, until one with a value turns up. That would give an arrow more often, but it would silently compare across a gap of unknown length, and two rows on the same card could then describe different spans. Comparing adjacent entries only is easier to explain and keeps the rows consistent with each other. A missing arrow is a smaller loss than a misleading one.

Some outcomes deserve care because they must not move. A list of exactly two complete entries yields the same two arguments in the same order, so its arrow stays as it is. Equal figures still go to compareDirection, which keeps deciding what a flat trend looks like. Prices are still converted to Int before the comparison, so a difference of less than one whole unit is treated as it is today. A genuine zero in either entry also still counts as a number, since only null is excluded.

The conditions that decide whether a row appears also stay put. A row is dropped when its own figure in the last entry is null, and an absent preceding figure does not drop it; the row stays with its value and a null direction. By the existing comment that means icon -1 and span 0, the state a single entry already produces, so the row view needs no new case. The descriptions and the value formatting are unaffected. HomeOwnerDashboardFragment maps HomeOwnerPropertyItem to this view by class, and neither the class nor the signature of bind changes, so that mapping keeps working.

The comments need to follow the behaviour. The overview at the top says that trends compare index 1 and 0, and the price row explains that a missing price counts as 0 and can read as DOWN. Both would become false. I reword them around the last entry and the one before it, and keep the worked example with 300000 and 280000, because it still records which way round the comparison goes.

A test should bind an item with three entries whose last step runs against the first one, and check that all three numeric rows follow the last step. The 280000, 300000, 250000 series does this for the price. A second case should leave the preceding figure null and expect the row to be present with icon -1 and span 0. A third should use two complete entries and confirm the arrow is the one given today, and a single entry should still show its figures without a direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a property's local market snapshot as a vertical list with a header, up to four stat rows
  * and a footer. bind builds the rows from the item's marketStats, taking each value from the last
- * entry and each trend from comparing the entries at index 1 and 0. It then passes the whole list
- * to the adapter.
+ * entry and each trend from comparing that entry with the one just before it. A trend is left out
+ * when either of the two lacks the figure. bind then passes the whole list to the adapter.
  */
 package app.marketsnapshot
 
@@ -75,33 +75,39 @@
       // for the same property still rebuilds the list.
       if (this@MarketSnapshotView.viewModel != this) {
         this@MarketSnapshotView.viewModel = this
+
+        // The stats run from oldest to newest. Every row shows the last entry, and its trend is the
+        // change from the entry just before that one, however long the list is.
+        val latestStats = property.marketStats?.lastOrNull()
+        // Null when there are fewer than two entries, as the index is then negative.
+        val previousStats = property.marketStats?.let { it.getOrNull(it.size - 2) }
+
+        // A missing figure is unknown rather than 0, so it gives no direction instead of a false
+        // rise or fall.
+        fun trendDirection(latest: Int?, previous: Int?): MarketSnapshot.Direction? =
+          if (latest == null || previous == null) null
+          else compareDirection(latest, previous)
+
         val items = mutableListOf<ListItem>()
         items += MarketSnapshotHeaderViewModel(
           zip = property.address.zipcode ?: "Market",
           snapshots = property.marketStats
         )
 
-        val priceMeanStat = property.marketStats
-          ?.lastOrNull()
+        val priceMeanStat = latestStats
           ?.priceMean
           ?.formatCurrency()
 
         // A null stats list or a null last price drops this row instead of showing an empty value.
         val priceMeanItem = if (property.marketStats == null || priceMeanStat == null) null
         else {
-          // Fewer than two entries give a null direction, and so icon -1 and span 0. With
-          // priceMean 300000 at index 1 and 280000 at index 0, the result is UP, the positive
-          // arrow and 270.
-          val direction: MarketSnapshot.Direction? =
-            if (property.marketStats?.size ?: 0 < 2) null
-            else {
-              // Prices are converted to Int first, and a missing one counts as 0, so a null at
-              // index 1 against a positive price reads as DOWN.
-              compareDirection(
-                property.marketStats?.get(1)?.priceMean?.toInt() ?: 0,
-                property.marketStats?.get(0)?.priceMean?.toInt() ?: 0
-              )
-            }
+          // Without a previous price the direction is null, and so icon -1 and span 0. With
+          // priceMean 300000 in the last entry and 280000 in the one before it, the result is UP,
+          // the positive arrow and 270. Prices are converted to Int before they are compared.
+          val direction = trendDirection(
+            latest = latestStats?.priceMean?.toInt(),
+            previous = previousStats?.priceMean?.toInt()
+          )
           MarketSnapshotDataViewModel(
             description = "Average sale price in this market",
             value = priceMeanStat,
@@ -111,20 +117,14 @@
         }
         priceMeanItem?.let { items += it }
 
-        val estlistingsStat = property.marketStats
-          ?.lastOrNull()
-          ?.estlistings
+        val estlistingsStat = latestStats?.estlistings
 
         val estlistingsItem = if (property.marketStats == null || estlistingsStat == null) null
         else {
-          val direction: MarketSnapshot.Direction? =
-            if (property.marketStats?.size ?: 0 < 2) null
-            else {
-              compareDirection(
-                property.marketStats?.get(1)?.estlistings ?: 0,
-                property.marketStats?.get(0)?.estlistings ?: 0
-              )
-            }
+          val direction = trendDirection(
+            latest = estlistingsStat,
+            previous = previousStats?.estlistings
+          )
           MarketSnapshotDataViewModel(
             description = "New listings", value = estlistingsStat.toString(),
             rank = getDirectionArrowIcon(direction),
@@ -133,20 +133,14 @@
         }
         estlistingsItem?.let { items += it }
 
-        val estHomesSoldStat = property.marketStats
-          ?.lastOrNull()
-          ?.estHomesSold
+        val estHomesSoldStat = latestStats?.estHomesSold
 
         val estHomesSoldItem = if (property.marketStats == null || estHomesSoldStat == null) null
         else {
-          val direction: MarketSnapshot.Direction? =
-            if (property.marketStats?.size ?: 0 < 2) null
-            else {
-              compareDirection(
-                property.marketStats?.get(1)?.estHomesSold ?: 0,
-                property.marketStats?.get(0)?.estHomesSold ?: 0
-              )
-            }
+          val direction = trendDirection(
+            latest = estHomesSoldStat,
+            previous = previousStats?.estHomesSold
+          )
           MarketSnapshotDataViewModel(
             description = "Homes sold", value = estHomesSoldStat.toString(),
             rank = getDirectionArrowIcon(direction),
@@ -159,7 +153,7 @@
         // both buyer statuses sharing one string and both seller statuses sharing another.
         val marketTypeItem = if (property.marketStats == null) null
         else {
-          property.marketStats?.lastOrNull()?.marketStatus?.let { marketStatus ->
+          latestStats?.marketStatus?.let { marketStatus ->
             MarketSnapshotDataViewModel(
               description = "Market Type",
               value = marketStatus.statusString(),
